The route groups in RouterActivityPath are meant to be built the same way: a private root per group, with each route composed from it. A few places drift from that. The login routes qualify their own root redundantly. The web group's root borrows the user group's name. One verification route spells out the same literal as its sibling instead of reusing it. The chat group formats its compositions three different ways. Please tidy these so every group reads uniformly and shared values live in one place. Every route string, and every caller such as `MyModule.MY_VIP`, must behave exactly as now.

Each nested class in this holder has a private root constant, and its public routes are that root plus a page segment. Where the pattern is followed plainly, a reader can see a group's full route set at a glance. Where it is not, the reader has to stop and work out whether the oddity means something. I count four such spots, and none of them changes a value.

In User, USER_LOGIN and USER_INVITATION are written as User.USER + "/login" and User.USER + "/Invitation". Inside the nested class, User.USER and plain USER name the same private field. The qualifier adds nothing, and its own javadoc exists only to explain that. No other group qualifies its root this way. Dropping the qualifier makes User look like the rest, and the explanatory comment becomes obsolete. I replace it with one that states the value. USER_LOGIN stays "/user/login" and USER_INVITATION stays "/user/Invitation".

In WebView, the private root is called USER even though it holds "/web". Its javadoc spends its words warning that this is a different field from User.USER. A comment whose job is to undo a misleading name points at the name. I rename the field to WEB, which matches what it holds, and update PAGER_WEB and PAGER_NULL to use it. The field is private, so nothing outside RouterActivityPath can refer to it, nothing else inside it does, and the rename is safe. PAGER_WEB is "/web/Web" before and after, and PAGER_NULL is "/web/Null" before and after. The comment becomes a plain statement of the root. PAGER_WEB_URL and PAGER_WEB_TITLE are not composed from the root at all, and they stay untouched.

In VerifyModule, VERIFY_LIVING1 is written as VERIFY_MAIN + "/living", which repeats VERIFY_LIVING character for character. Its javadoc says the two hold the same text. As written, that sameness is a coincidence the comment has to promise. If someone edits one segment, the two silently diverge. Defining VERIFY_LIVING1 as VERIFY_LIVING states the relationship in code instead of in prose. Both still evaluate to "/verify/living". I rewrite the comment to say VERIFY_LIVING1 is defined from VERIFY_LIVING.

An alternative would be to delete VERIFY_LIVING1 outright, since it adds no new route. But it is public, and other modules probably reference it, perhaps as a second @Route target. Removing it is not this change's business, so I keep the name and only stop duplicating the literal.

In ChatKit, most routes are written CHAT_KIT+"/..." with no spaces. CHAT_FRIEND_DETAIL, CHAT_GROUP_DETAIL and CHAT_UPLOAD_ANIM use CHAT_KIT + "/...". CHAT_SEND_PROVING_MSG and CHAT_SEND_PROVING_MSG1 use CHAT_KIT +"/...". Every other group in the class uses the spaced form. Bringing the unspaced and half-spaced lines into the spaced form is purely presentational, but it is what lets the group read the same way as its neighbours. This is the bulk of the touched lines. It falls in two stretches: CHAT_CHOSE_USER through CHAT_SEARCH_RESULT, and the pair of sendProving lines. The javadoc on CHAT_SIGNATURE and CHAT_SEND_PROVING_MSG1 describes values that do not move, so those comments stay as they are.

One constraint shapes all of this. Every field must remain a compile-time constant. These strings are very likely used inside ARouter @Route annotations on activities, and annotation values must be constant expressions. The class comment also notes that callers inline the literals. That rules out a tempting deduplication, such as a small static helper joining a root and a segment: a method call would stop these from being constants. Referencing another static final String initialised from constants is still a constant expression, so VERIFY_LIVING1 = VERIFY_LIVING keeps that property. So do the renamed WEB root and the unqualified USER references.

Callers are unaffected. The test for the VIP screen builds RouterActivityPath.MyModule.MY_VIP, and MyModule is not touched at all. Every public field keeps its name, its type and its exact string. Because the values are inlined into callers at compile time, keeping them byte-identical means even callers that are not recompiled see no difference.

A test that protects this is simple. Assert the exact strings of the fields whose expressions change: User.USER_LOGIN equals "/user/login", WebView.PAGER_WEB equals "/web/Web", WebView.PAGER_NULL equals "/web/Null", and VerifyModule.VERIFY_LIVING1 equals VerifyModule.VERIFY_LIVING equals "/verify/living". A few ChatKit values also belong in it, such as CHAT_SEND_PROVING_MSG equal to "/chatKit/sendProving" and CHAT_SEND_PROVING_MSG1 equal to "/chatKit/sendProving1". That test would fail on any accidental segment change during the tidy-up.

@@ -25,27 +25,26 @@
          */
         private static final String USER = "/user";//主目录
         /**
-         * Writing User.USER names the same field as plain USER, so the value is "/user/login".
-         */
-        public static final String USER_LOGIN = User.USER + "/login";//登录
-        public static final String USER_INVITATION = User.USER + "/Invitation";//邀请码
+         * Built from the group root like every other route here, so the value is "/user/login".
+         */
+        public static final String USER_LOGIN = USER + "/login";//登录
+        public static final String USER_INVITATION = USER + "/Invitation";//邀请码
     }
 
     /**网页相关路由**/
     public static class WebView {
         /**
-         * The root reuses the name USER but holds "/web"; it is a separate private field from
-         * User.USER, so the two groups do not share a value.
-         */
-        private static final String USER = "/web";//主目录
-        public static final String PAGER_WEB = USER + "/Web";//web
+         * Root "/web" of the WebView group; PAGER_WEB and PAGER_NULL are built from it.
+         */
+        private static final String WEB = "/web";//主目录
+        public static final String PAGER_WEB = WEB + "/Web";//web
         /**
          * Unlike the route constants, this and PAGER_WEB_TITLE have no root prefix and no leading
          * slash; they are plain key strings, not paths.
          */
         public static final String PAGER_WEB_URL = "webUrl";//url地址
         public static final String PAGER_WEB_TITLE = "webTitle";//标题
-        public static final String PAGER_NULL = USER + "/Null";//空页面
+        public static final String PAGER_NULL = WEB + "/Null";//空页面
     }
     /**节点首页模块**/
     public static class NodeMian {
@@ -126,9 +125,10 @@
         public static final String VERIFY_STATUS = VERIFY_MAIN + "/status";//认证状态
         public static final String VERIFY_LIVING = VERIFY_MAIN + "/living";//人脸识别认证
         /**
-         * Holds the same text as VERIFY_LIVING, "/verify/living", so both names lead to one route.
-         */
-        public static final String VERIFY_LIVING1 = VERIFY_MAIN + "/living";//人脸识别认证
+         * Defined as VERIFY_LIVING itself, so both names lead to one route, "/verify/living", and
+         * the segment is written only once.
+         */
+        public static final String VERIFY_LIVING1 = VERIFY_LIVING;//人脸识别认证
     }
 
     /**我的功能模块**/
@@ -184,38 +184,38 @@
          */
         private static final String CHAT_KIT = "/chatKit";//主目录
 
-        public static final String CHAT_CHOSE_USER = CHAT_KIT+"/ChoseUser";//聊天界用户选择
-        public static final String CHAT_FRIENDS_PROVING = CHAT_KIT+"/provingList";//验证消息列表
-        public static final String CHAT_FRIENDS_PROVING_DETAIL = CHAT_KIT+"/provingDetail";//验证消息详情
-        public static final String CHAT_GROUP_LIST = CHAT_KIT+"/groupChatList";//群聊
-        public static final String CHAT_COMPACT_LIST = CHAT_KIT+"/compactList";//划转列表
+        public static final String CHAT_CHOSE_USER = CHAT_KIT + "/ChoseUser";//聊天界用户选择
+        public static final String CHAT_FRIENDS_PROVING = CHAT_KIT + "/provingList";//验证消息列表
+        public static final String CHAT_FRIENDS_PROVING_DETAIL = CHAT_KIT + "/provingDetail";//验证消息详情
+        public static final String CHAT_GROUP_LIST = CHAT_KIT + "/groupChatList";//群聊
+        public static final String CHAT_COMPACT_LIST = CHAT_KIT + "/compactList";//划转列表
         /**
          * Ends in "/signature" like Space.SIGNATURE_ENTRUST, but the different root makes it
          * "/chatKit/signature", a separate route from "/nodespace/signature".
          */
-        public static final String CHAT_SIGNATURE = CHAT_KIT+"/signature";//签署划转协议
-        public static final String CHAT_SEE_CHAIN_MAIN = CHAT_KIT+"/SeeChainMain";//查看区块链界面
-        public static final String CHAT_SEE_CHAIN_MSG_LIST = CHAT_KIT+"/SeeChainMsgList";//查看区块链列表界面
-        public static final String CHAT_SEE_CHAIN_MSG_DETAIL = CHAT_KIT+"/SeeChainMsgDetail";//查看区块链详情界面
-        public static final String CHAT_MSG_UP_CHAIN = CHAT_KIT+"/MessageUpChain";//将消息上链界面
-
-        public static final String CHAT_PER_MESSAGE = CHAT_KIT+"/PeerMessage";//聊天内容
-        public static final String CHAT_GROUP_MESSAGE = CHAT_KIT+"/GroupMessage";//群聊聊天
-        public static final String CHAT_CHANGE_GROUP_NAME = CHAT_KIT+"/changeGroupName";//改群名称
-
-        public static final String CHAT_GROUP_MEMBER = CHAT_KIT+"/groupMember";//群成员详情
-        public static final String CHAT_SEARCH_FRIEND = CHAT_KIT+"/SearchFriend";//搜索好友备注\昵称 邀请码
-        public static final String CHAT_SEARCH_RESULT = CHAT_KIT+"/searchResult";//邀请码搜用户结果
+        public static final String CHAT_SIGNATURE = CHAT_KIT + "/signature";//签署划转协议
+        public static final String CHAT_SEE_CHAIN_MAIN = CHAT_KIT + "/SeeChainMain";//查看区块链界面
+        public static final String CHAT_SEE_CHAIN_MSG_LIST = CHAT_KIT + "/SeeChainMsgList";//查看区块链列表界面
+        public static final String CHAT_SEE_CHAIN_MSG_DETAIL = CHAT_KIT + "/SeeChainMsgDetail";//查看区块链详情界面
+        public static final String CHAT_MSG_UP_CHAIN = CHAT_KIT + "/MessageUpChain";//将消息上链界面
+
+        public static final String CHAT_PER_MESSAGE = CHAT_KIT + "/PeerMessage";//聊天内容
+        public static final String CHAT_GROUP_MESSAGE = CHAT_KIT + "/GroupMessage";//群聊聊天
+        public static final String CHAT_CHANGE_GROUP_NAME = CHAT_KIT + "/changeGroupName";//改群名称
+
+        public static final String CHAT_GROUP_MEMBER = CHAT_KIT + "/groupMember";//群成员详情
+        public static final String CHAT_SEARCH_FRIEND = CHAT_KIT + "/SearchFriend";//搜索好友备注\昵称 邀请码
+        public static final String CHAT_SEARCH_RESULT = CHAT_KIT + "/searchResult";//邀请码搜用户结果
 
         public static final String CHAT_FRIEND_DETAIL = CHAT_KIT + "/Frienddetail";//好友资料展示界面
-        public static final String CHAT_SEND_PROVING_MSG = CHAT_KIT +"/sendProving";//好友验证消息界面
+        public static final String CHAT_SEND_PROVING_MSG = CHAT_KIT + "/sendProving";//好友验证消息界面
 
         public static final String CHAT_GROUP_DETAIL = CHAT_KIT + "/GroupDetail";//群设置界面
         /**
          * Adds a trailing 1 to the segment of CHAT_SEND_PROVING_MSG, giving
          * "/chatKit/sendProving1", so the two constants are distinct routes.
          */
-        public static final String CHAT_SEND_PROVING_MSG1 = CHAT_KIT +"/sendProving1";//群验证消息界面
+        public static final String CHAT_SEND_PROVING_MSG1 = CHAT_KIT + "/sendProving1";//群验证消息界面
 
         public static final String CHAT_UPLOAD_ANIM = CHAT_KIT + "/uploadAnim";//展示上传动画
     }
